A remote caller that installs its own default load balancer cannot get it back. Asking for the default returns a new remote object wrapped around the server's wrapper of the caller's balancer. If a client reads the default, swaps in another and later puts the first one back, each round adds layers and more RMI hops per selection.

While a remotely installed balancer is still the default, asking for the default should return that same balancer, and any client then talks to it directly. Defaults that did not come from a remote caller should be served as today.

The two load balancer methods translate in opposite directions without knowing about each other. setDefaultLoadBalancer takes a RemoteLoadBalancer and puts a local JRLoadBalancer around it before giving it to the service. getDefaultLoadBalancer takes whatever the service holds and puts a new JRRemoteLoadBalancer around that. Each is right on its own, but one after the other they pile up instead of cancelling out.

Suppose a client installs a balancer R on a cluster service. The service now holds W1, a JRLoadBalancer around R. Today a call to getDefaultLoadBalancer returns P1, a JRRemoteLoadBalancer around W1. If the client later passes P1 back in, the service holds W2 around P1, which leads to W1, which leads to R. Every further read and restore adds another pair of wrappers. With the change, the read returns R itself, and passing R back gives the service a fresh JRLoadBalancer directly around R, so the depth stays at one however often this happens.

The second example is a default that belongs to the service, say L, with nothing installed remotely. Today the read returns a new JRRemoteLoadBalancer around L, and it still does afterwards, with a different object on each call. If a client saves that object, installs its own balancer and then restores the saved one, the service reaches L through one loop over RMI, as it does now. The difference is that the next read hands back the saved object rather than wrapping it again, so that loop no longer grows.

Turning a saved object back into L itself would be tidier still, but it means matching an incoming stub to an object exported earlier and tracking every one handed out. That is far more machinery than the problem needs. Asking the JRLoadBalancer for the remote object inside it is another route, but I would have to check whether that class exposes it. Remembering the pair here, where both halves are in hand, depends on nothing new elsewhere.

The record must not be trusted blindly, because server-side code can probably change the default on the service without coming through this object. So isCallerBalancerInForce compares what the service returns with the exact wrapper that was installed, by identity. If they differ, the read falls back to wrapping the current default, as at present. This assumes the service returns the object it was given. I still have to check that, but if it returned something else the result would just be today's behaviour.

When the record turns out to be stale, I clear both fields. Holding on to the caller's stub would otherwise keep a remote reference alive for a balancer nobody uses, and the client's exported object could stay around longer than it should. The cost is that if server code later puts the old wrapper back, it is no longer recognised and gets wrapped, which is harmless. In setDefaultLoadBalancer the pair is recorded only after the service has accepted the wrapper, so a failure there leaves the earlier record intact.

RMI can run both methods at once, and the service's default and the two remembered fields have to agree. Without a lock, two clients installing balancers together could leave the service with one and the record with the other. I use a separate lock object rather than synchronizing the methods, so that neither waits on getMember, which locks the object itself. The comment on getMember implies nothing else locks at all, so it has to be corrected. The lock is held while the service is called, so I should confirm that the service does not call the new balancer while installing it, since a balancer that called back to read the default would then block.

The service field can be null until the constructor runs, and the new lock field has the same early window. I keep the null test on service outside the synchronized block, so a very early call still returns null or does nothing and never touches the lock. A null balancer argument also behaves as before: it is still wrapped and installed, and because the helper requires a non-null remembered balancer, a later read wraps the default rather than returning null.

One consequence is deliberate. A second client that reads the default now receives the first client's balancer and calls it directly, instead of going through the server. That saves a hop, but the second client must be able to reach the first client's host. The return type is unchanged, so calling code still compiles.

A test should install a remote balancer, read the default and expect an equal reference, then repeat the read and restore several times and check that the service's default still wraps the original directly. It should also replace the default straight on the service and confirm that the read gives a new wrapper around the replacement, and that two reads of a purely local default give different objects. A null argument deserves a case as well, to show that the read afterwards still returns a wrapper.

@@ -15,6 +15,23 @@
 	 * false, or do nothing, instead of throwing.
 	 */
 	private jet.server.api.cluster.ClusterService service = null;
+
+	/**
+	 * The balancer last installed by a remote caller, exactly as it was passed in. Null when there
+	 * is none, or once it has been found to be no longer the default.
+	 */
+	private jet.server.api.rmi.cluster.RemoteLoadBalancer callerBalancer = null;
+
+	/**
+	 * The local wrapper around callerBalancer that was given to the service.
+	 */
+	private JRLoadBalancer callerBalancerWrapper = null;
+
+	/**
+	 * Keeps the two fields above in step with the service's default. Like them it is not set up
+	 * until the constructor runs, so test service for null before locking.
+	 */
+	private final Object balancerLock = new Object();
 
 	/**
 	 * 
@@ -90,11 +107,20 @@
 	 * @see ClusterService#getDefaultLoadBalancer()
 	 */
 	public jet.server.api.rmi.cluster.RemoteLoadBalancer getDefaultLoadBalancer() throws java.rmi.RemoteException {
-		// Each call wraps the balancer in a new exported remote object, so two calls never return
-		// the same remote reference.
-		if (service != null)
-			return new JRRemoteLoadBalancer(service.getDefaultLoadBalancer());
-		else
+		// A balancer installed by a remote caller is handed back as it came. Any other balancer is
+		// wrapped in a new exported remote object on each call, so two calls never return the same
+		// remote reference for it.
+		if (service != null) {
+			synchronized (balancerLock) {
+				if (isCallerBalancerInForce())
+					return callerBalancer;
+
+				// Let go of a replaced balancer, so that its owner's remote object can be released.
+				callerBalancer = null;
+				callerBalancerWrapper = null;
+				return new JRRemoteLoadBalancer(service.getDefaultLoadBalancer());
+			}
+		} else
 			return null;
 	}
 
@@ -107,13 +133,22 @@
 	public void setDefaultLoadBalancer(jet.server.api.rmi.cluster.RemoteLoadBalancer loadBalancer) throws java.rmi.RemoteException {
 
 		// The remote balancer is wrapped in a local JRLoadBalancer, so later selections made by
-		// the service go back over RMI to the caller's object.
-		if (service != null)
-			service.setDefaultLoadBalancer(new JRLoadBalancer(loadBalancer));
-	}
-
-	/**
-	 * Only this method is synchronized; the others may run at the same time on RMI threads.
+		// the service go back over RMI to the caller's object. Both are remembered, so that
+		// getDefaultLoadBalancer can return the caller's object instead of wrapping the wrapper.
+		if (service != null) {
+			synchronized (balancerLock) {
+				JRLoadBalancer wrapper = new JRLoadBalancer(loadBalancer);
+				service.setDefaultLoadBalancer(wrapper);
+				// Recorded only after the service has accepted the wrapper.
+				callerBalancer = loadBalancer;
+				callerBalancerWrapper = wrapper;
+			}
+		}
+	}
+
+	/**
+	 * Only this method is synchronized on the object itself. The default load balancer methods
+	 * share a lock of their own; the others may run at the same time on RMI threads.
 	 */
 	public synchronized jet.server.api.cluster.Member getMember() throws java.rmi.RemoteException {
 		if (service != null)
@@ -140,6 +175,16 @@
 	public void removeLocalMember() throws java.rmi.RemoteException, jet.server.api.cluster.ClusterException {
 		if (service != null)
 			service.removeLocalMember();
+	}
+
+	/**
+	 * Tell whether the balancer last installed through this object is still the default one.
+	 * The default can also be replaced directly on the service, so the remembered balancer counts
+	 * only while the service returns the very wrapper that was installed with it. Call this with
+	 * balancerLock held and a service present.
+	 */
+	private boolean isCallerBalancerInForce() throws java.rmi.RemoteException {
+		return callerBalancer != null && service.getDefaultLoadBalancer() == callerBalancerWrapper;
 	}
 
 	/**
